Supply-order search results show each card's name and display type as plain text, so a user scanning the list cannot tell which part of a card matched what they typed. The searching screen should be able to hand its keyword to the result list. Every occurrence of each space-separated term in the name and display type should then be coloured, ignoring case. Full-width spaces, which Chinese input methods often produce, should also separate terms. With no keyword or a blank one, cards must look exactly as they do today. The colour should be adjustable.

Today the adapter binds a supply-order search result by putting the bean's getName() straight into the title TextView. It puts getDisplay_type() into the type TextView the same way. Nothing on a card relates back to the query that produced it. This is a search-result list, and the click handler even tags the profile launch with "search". The adapter itself, though, knows nothing about the search. Showing the match is the natural next step for a screen whose whole job is presenting search hits.

The only thing the adapter needs from outside is the keyword. The fragment builds the adapter with the list and a context, and I do not want to change that constructor or add a second one. Instead the adapter gets a setter for the keyword. The fragment can call it whenever it runs a search. Until it does, the adapter behaves exactly as now. That keeps the existing call compiling and producing the same cards. The fragment probably needs a small follow-up to call the setter with the text it searched for, but that lives outside this class.

The setter trims the keyword and splits it into terms on whitespace and on the full-width space U+3000. Java's \s alone does not cover the full-width space, and users typing with a Chinese input method often produce it between words. A null or blank keyword gives an empty term array, and that means "no highlighting". I keep the trimmed keyword as well, so the fragment can read back what is currently applied. After changing the terms the setter calls notifyDataSetChanged(). Cards already on screen were bound with the old keyword, and the adapter has no cheaper way to know which of them contain which terms. The list is a page of search results, so a full rebind is fine.

The colour is a default constant held in a field, with a setter that also rebinds. I picked an orange that differs from both status colours already in the bind code, 0xff5893d9 for unfinished and 0xff4dbf4c for finished. A highlighted word should not be mistaken for a status label. The colour is an ARGB int, just like the literals passed to setTextColor for the status.

The matching itself goes into one private helper that takes the raw String and returns a CharSequence. Both the title and the type call it, and the TextView's setText accepts either. If the text is null or there are no terms, the helper returns the text unchanged. A null name or display type therefore reaches setText as null, just as it does now. The helper only builds a SpannableString once it finds a first match. A card that does not contain the keyword still gets the very same String it gets today.

For case-insensitive matching I use String.regionMatches with ignoreCase set, walking the text one index at a time. I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text. The span would land in the wrong place or even run past the end. regionMatches compares in place on the original text, so the start and end offsets are always valid for the SpannableString. Chinese characters have no case, so for them this is an exact match, which is what a user expects.

After a match the scan jumps past the matched region rather than moving forward one character. For a term like "aa" in "aaaa", the spans then sit at 0..2 and 2..4 and do not overlap inside one term. Different terms are scanned independently, so their spans may overlap. "oak" and "oa" in "oak" would both colour the start of the word. Overlapping ForegroundColorSpans of the same colour look identical, so I do not merge them. Each span gets SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Edge cases in the helper: a term longer than the text cannot match, so it is skipped before the loop. An empty term can appear when the trimmed keyword starts with a full-width space, because trim() removes only characters up to U+0020 and the split then yields a leading empty string. That term is skipped too. Without the skip, a zero-length term would either loop forever or put empty spans everywhere. The loop bound is start <= text.length() - termLength, so a match ending exactly at the last character is still found.

Here is a concrete example. Take a bean whose getName() is "oak sofa set". Under the present lines the title shows that string in the default text colour. With setKeyword("Sofa  Oak"), the terms become "Sofa" and "Oak". The helper finds "Sofa" case-insensitively at index 4 and colours 4..8. It finds "Oak" at index 0 and colours 0..3. The title then shows "oak" and "sofa" in orange and " set" unchanged.

A second example: with setKeyword("   ") or setKeyword(null), the term array is empty and getKeyword() returns an empty string. The helper returns the name as it is, and the card is byte-for-byte what the present code produces.

The status switch, the Glide photo loading, the subCheck marks and the click listener stay as they are. Highlighting touches only the two text views. The marks are still computed from owner, status and bidWinnerId exactly as before and passed on click together with the same owner, status and id. The keyword plays no part in what the profile screen receives.

Some comments need mending. The file header describes what a card shows and should mention that matched terms are coloured. The constructor's Javadoc should say that no keyword is set at first. The comment above the type binding says the display type "is shown as received". That is still true of the characters, but it should note the colouring so it does not read as if the value were untouched.

The imports needed are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. Nothing new from Glide or the app's own classes is needed.

A test should pin down several things. A null or blank keyword leaves both views with plain text equal to the bean values. A null name still binds without error. Matching ignores case, and every occurrence gets its own span at the right offsets, including one ending at the last character. Both ordinary and full-width spaces split terms, and a leading full-width space does not produce a runaway empty term. Changing the keyword or the colour triggers a rebind.

@@ -4,11 +4,17 @@
  * works out a per-position mark from the owner flag, the status, and the bid winner compared with
  * the local user's uid. The mark is kept in subCheck and passed, together with owner, status and
  * id, to the supply profile screen when the row root is clicked.
+ * When the searching screen hands over its keyword, every occurrence of each space-separated term
+ * in the name and display type is coloured, ignoring case, so the user can see why a card
+ * matched. Without a keyword the cards show plain text.
  */
 package com.dorlerio.dorlerio.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +42,59 @@
      */
     private SparseArray<String> subCheck = new SparseArray<>();
     private LayoutInflater mInflater;
+    /**
+     * Colour used for matched keyword terms unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff8a00;
+    /**
+     * Terms of the current search keyword, already trimmed and split; empty means no highlighting.
+     */
+    private String[] keywordTerms = new String[0];
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     Context context;
 
 
     /**
      * Keeps the caller's list reference, so changes to it need a notify call on this adapter.
+     * No keyword is set at first, so cards show plain text until the searching screen passes one.
      */
     public SearchSupplyListAdapter(List<SearchSupplyOrderBean> list, Context context) {
         this.listpath = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in the name and display type of each card.
+     * Terms are separated by whitespace or full-width spaces. A null or blank keyword turns
+     * highlighting off. The whole list is rebound so visible cards pick up the change at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        if (trimmed.length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = trimmed.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently used for highlighting, or an empty string if none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of matched terms, given as an ARGB value like the status colours.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     // 创建ViewHolder
@@ -76,10 +124,10 @@
                 break;
 
         }
-        holder.item_search_supply_order_textview_title.setText(listpath.get(position).getName());
-        // The display type text is shown as received, whereas the factory list maps its type codes
-        // to labels.
-        holder.item_search_supply_order_textview_type.setText(listpath.get(position).getDisplay_type());
+        holder.item_search_supply_order_textview_title.setText(highlight(listpath.get(position).getName()));
+        // The display type text is shown as received, apart from keyword colouring, whereas the
+        // factory list maps its type codes to labels.
+        holder.item_search_supply_order_textview_type.setText(highlight(listpath.get(position).getDisplay_type()));
         String pic_url = listpath.get(position).getPhoto();
         String head_url = Client.getCDNHostName();
         // A null or empty photo cancels any pending Glide load on the reused view and shows the
@@ -136,6 +184,39 @@
         return listpath.size();
     }
 
+    /**
+     * Colours every occurrence of each keyword term in the given text, ignoring case. Null text is
+     * returned as it is, and text without any match, or with no keyword set, is returned unchanged
+     * so the TextView gets the same plain value as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            // A leading full-width space can leave an empty term; it must not match anywhere.
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - termLength) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout search_supply_list_item_root;
